Auto-scrolling runs at a speed that depends only on where the finger sits. Once the ramp-up is over, a finger held still near an edge moves the content at the same rate however long it stays, so crossing a long list is slow unless the base speed is raised, which makes short moves hard to control. Please add an opt-in way to let the speed grow gradually to a chosen multiple while the touch is held. It must respect the configured maximum velocity, still fade out smoothly on release, and change nothing for helpers that do not ask for it.

The per-frame distance is settled at the end of computeScrollDelta: the elapsed milliseconds, times computed, times targetVelocityX or targetVelocityY, cast to int. The only thing there that depends on how long the scroll has run is the ramp value, and the ramp-up branch shows that it stops growing: scale divided by mRampUpDuration is constrained to at most 1 and then multiplied by 0.5. After that point a motionless finger gives a constant speed for as long as it is held.

That is fine for nudging something a few rows, but poor for crossing a long list. The tools available today are the velocity setters, and they act from the beginning of every scroll. Raising them makes the long trip quicker and the short one harder to control. What is missing is a term that grows with holding time, so a brief touch keeps its present feel and a long one gathers speed.

I want that term in the scroller rather than in the touch handler. A stationary finger may well produce no further move events, so anything recalculated only on touch would probably stall in exactly the case that matters. computeScrollDelta already has the current animation time in newDeltaTime, and start() already records startTime, so the holding time can be derived there without a new timer or any extra state to reset. Because start() sets startTime afresh, each new scroll begins without a boost.

The other route the code suggests is to stretch the ramp-up to several seconds. I reject it because the ramp describes getting from rest to the target speed; stretching it would make the first seconds slower and would never take the speed beyond the target. The boost should begin where the ramp ends. So getDwellBoostAt subtracts mRampUpDuration from the holding time and returns 1 until something positive is left, which keeps the opening of every scroll exactly as it is.

The caller gives a factor and a duration through setDwellBoost. The factor is the multiple reached in the end, and the duration is how long the climb takes after the ramp-up. I make the climb linear, since it is easy to predict and to check. A factor below 1 would turn the feature into a brake, so the scroller raises it to 1, and a negative duration becomes 0. With a duration of 0 the division yields positive infinity, which constrain brings down to 1, so the full factor applies as soon as the ramp-up has passed.

Take a target velocity of 0.63 pixels per millisecond, a frame of 16 ms and computed equal to 1. Today the product is 10.08, cast to 10 pixels, and it remains 10 at any later moment. With a 500 ms ramp-up and a boost of 4 over 2000 ms, a frame 1500 ms after the start has been held for 1000 ms beyond the ramp-up. Progress is 0.5, the boost is 2.5, the velocity becomes 1.575 and the frame moves 25 pixels. From 2500 ms on, the boost is 4, the velocity is 2.52 and the frame moves 40 pixels.

The maximum velocity needs care. The target velocity has probably been clamped before it reaches the scroller, so a plain multiplication afterwards could carry it past the limit the caller set. I therefore have setMaximumVelocity pass its per-millisecond values on to the scroller, and boostVelocity constrains the product to that limit in both directions. With a maximum of 3150 per second, stored as 3.15, a target velocity of 1.0 and a boost of 4 give 3.15 rather than 4, so a 16 ms frame moves 50 pixels instead of 64.

There is a trap in that second clamp. If the incoming velocity is already above the limit, perhaps because the maximum was lowered during a touch, clamping would slow a scroll that today keeps its speed until the velocity is next set. Using the larger of the limit and the velocity's own magnitude avoids this: the boost can then only raise a speed or leave it alone. It also means a boost of 1 returns the velocity untouched, whatever the limit is, so a helper that never calls the new setter computes the same deltas as before.

Release is the other delicate moment. If the holding time went on counting during the ramp-down, the boost would keep climbing while the ramp tries to bring the speed to rest, and the fade would feel sluggish. start() marks a running scroll with a stopTime of -1, so I take a nonnegative stopTime earlier than the current time as the end of the hold. The boost then stays at the value it had at release, and the fade starts from the speed the user was actually seeing.

The boost belongs to the scroll as a whole and not to one axis. A finger that slides along one edge into a corner therefore gives the second axis the boost already built up. I accept that, since separate clocks would need extra state for a rare case, and both axes still obey their own limits. The sign of the velocity is preserved as well, because the boost is always at least 1 and the bounds are symmetric.

Calling setDwellBoost in the middle of a scroll takes effect on the next frame and can make the speed jump, so it is best set up beforehand. The limit reaches the scroller through the setter only; a subclass that writes into the maximumVelocity array directly would leave the scroller with the older limit, which matters only when a boost is in use. Whether any subclass does so still has to be checked. The opening comment that lists what goes into the pixel delta also has to mention the boost.

A test should pin down getDwellBoostAt by setting startTime and stopTime directly: 1 up to the end of the ramp-up, 2.5 halfway through a climb to 4, 4 afterwards, and a constant value past stopTime. It should also cover a duration of 0 and a factor below 1. For boostVelocity I would check the cap for positive and negative velocities, and that a velocity already above its limit comes back unchanged.

@@ -3,7 +3,8 @@
  * edges. onTouch turns each touch position into a signed velocity per axis, stores it in a
  * ClampedScroller, and calls startScroll, which runs ScrollAnimationRunnable at once or posts it
  * after the activation delay. The runnable reposts itself every animation frame, gets a pixel
- * delta from elapsed time and a ramp factor, and hands it to scrollTargetBy. The flags needsLoop,
+ * delta from elapsed time, a ramp factor and an optional dwell boost, and hands it to
+ * scrollTargetBy. The flags needsLoop,
  * needsStop, needsCancel and alreadyDelayed are shared by the touch path and the runnable, and
  * they decide when the loop starts, stops and cancels the target's own touch handling.
  */
@@ -131,6 +132,9 @@
     public AutoScrollHelper setMaximumVelocity(float horizontalDipsPerSecond, float verticalDipsPerSecond) {
         this.maximumVelocity[0] = horizontalDipsPerSecond / 1000.0f;
         this.maximumVelocity[1] = verticalDipsPerSecond / 1000.0f;
+        // The scroller needs the same limit, because the dwell boost is applied after the clamp in
+        // computeTargetVelocity.
+        this.scroller.setVelocityLimit(this.maximumVelocity[0], this.maximumVelocity[1]);
         return this;
     }
 
@@ -141,6 +145,16 @@
 
     public AutoScrollHelper setMinimumDuration(int durationMillis) {
         this.scroller.setRampUpDuration(durationMillis);
+        return this;
+    }
+
+    /**
+     * Lets the speed grow while the touch is held: once the ramp-up is over, the velocity climbs
+     * to factor times its normal value over durationMillis, but never past the maximum velocity.
+     * A factor of 1, the default, or less turns the boost off.
+     */
+    public AutoScrollHelper setDwellBoost(float factor, int durationMillis) {
+        this.scroller.setDwellBoost(factor, durationMillis);
         return this;
     }
 
@@ -371,6 +385,16 @@
         public int deltaX = 0;
         public int deltaY = 0;
         public float mStopValue;
+        /**
+         * The multiple of the target velocity reached after mDwellDuration; 1 means no boost.
+         */
+        public float mDwellBoost = 1.0f;
+        public int mDwellDuration;
+        /**
+         * The highest speed per millisecond that the dwell boost may reach on each axis.
+         */
+        public float velocityLimitX = Float.MAX_VALUE;
+        public float velocityLimitY = Float.MAX_VALUE;
 
         public void setRampUpDuration(int durationMillis) {
             this.mRampUpDuration = durationMillis;
@@ -378,6 +402,16 @@
 
         public void setRampDownDuration(int durationMillis) {
             this.mRampDownDuration = durationMillis;
+        }
+
+        public void setDwellBoost(float factor, int durationMillis) {
+            this.mDwellBoost = Math.max(1.0f, factor);
+            this.mDwellDuration = Math.max(0, durationMillis);
+        }
+
+        public void setVelocityLimit(float x, float y) {
+            this.velocityLimitX = x;
+            this.velocityLimitY = y;
         }
 
         public void start() {
@@ -446,6 +480,34 @@
         }
 
         /**
+         * Stays at 1 during the ramp-up, then climbs linearly to mDwellBoost. With a boost of 4
+         * over 2000 ms, 1000 ms past the ramp-up gives 2.5. After a stop it keeps the value it had
+         * at that moment, so only the ramp-down shapes the fade.
+         */
+        public final float getDwellBoostAt(long currentTime) {
+            long heldUntil = currentTime;
+            if (this.stopTime >= 0L && currentTime > this.stopTime) {
+                heldUntil = this.stopTime;
+            }
+            float held = (float) (heldUntil - this.startTime - (long) this.mRampUpDuration);
+            if (held <= 0.0f) {
+                return 1.0f;
+            }
+            // A duration of 0 divides to infinity, which the clamp turns into the full boost.
+            float progress = AutoScrollHelper.constrain(held / (float) this.mDwellDuration, 0.0f, 1.0f);
+            return 1.0f + (this.mDwellBoost - 1.0f) * progress;
+        }
+
+        /**
+         * Multiplies a signed velocity by the boost and caps it at the limit. A velocity already
+         * above the limit is left as it is, so the boost never slows a scroll down.
+         */
+        public final float boostVelocity(float velocity, float limit, float boost) {
+            float bound = Math.max(limit, Math.abs(velocity));
+            return AutoScrollHelper.constrain(velocity * boost, -bound, bound);
+        }
+
+        /**
          * A parabola that is 0 at 0 and at 1 and peaks at 1 when the value is 0.5.
          */
         public final float interpolateValue(float value) {
@@ -466,8 +528,11 @@
             float computed = this.interpolateValue(value);
             long delta = newDeltaTime - this.deltaTime;
             this.deltaTime = newDeltaTime;
-            this.deltaX = (int) ((float) delta * computed * this.targetVelocityX);
-            this.deltaY = (int) ((float) delta * computed * this.targetVelocityY);
+            float boost = this.getDwellBoostAt(newDeltaTime);
+            float velocityX = this.boostVelocity(this.targetVelocityX, this.velocityLimitX, boost);
+            float velocityY = this.boostVelocity(this.targetVelocityY, this.velocityLimitY, boost);
+            this.deltaX = (int) ((float) delta * computed * velocityX);
+            this.deltaY = (int) ((float) delta * computed * velocityY);
         }
 
         public int getDeltaX() {
